The four-good-group home screen always opens on the notice tab. Code elsewhere in the app that wants to send someone straight to the release or report tab has no way to ask for it, so the user must land on notices and switch by hand. Let a caller choose which tab the screen opens on. The add button and the page number handed to search must match that tab from the start, before any swipe. Launching without a choice must still open the notice tab, and so must an unknown page number.

The screen puts three fragments into a ViewPager, links the TabLayout to it and stops there. Nothing in that setup selects a page, so the pager sits at index 0, the notice tab. `currentPage` is initialised to 1, which agrees with that only because the start is fixed. A caller who wants the release or report tab has nothing to pass, because the setup never looks at the launching intent.

Selecting a page in the pager is the easy half. The other half is the state that hangs off the selection: `currentPage` and the visibility of `ivMore`. Once `initView` has hidden the button, both are updated only inside `onPageSelected`, so for any opening tab but the first they are right only if that callback fires. The listener is attached in `initListener`, while the tabs are built in a separate method. I expect the base class to run the view setup first, but that order still has to be checked, and I don't want the screen to depend on it. If the pager moves to index 2 before the listener is attached, the callback is missed and search is still told page 1.

So I move the two updates into one small method, `showPage`, which takes the one-based page number. The listener calls it with `i + 1`, and the setup calls it directly after positioning the pager. If the listener happens to be attached already, the method runs twice with the same value, which is harmless. The direct call also covers opening on the first tab, where the pager has no change to report. The alternative of merely attaching the listener earlier would leave correctness resting on call order.

For the caller's side I add a static `open(Context, int)`, the same shape this class already relies on when it calls `FGGBSearchActivity.open(this, currentPage)`. It takes the same one-based numbers that go to search, so there is only one numbering to remember. Public constants `PAGE_NOTICE`, `PAGE_RELEASE` and `PAGE_REPORT` name them, which saves callers from writing a bare 2. The intent key stays private, since only `open` and the setup need it. Those constants are tied to the order in which titles and fragments are added, so the comment there has to say so instead of pointing at the page listener.

Take a caller asking for the release tab, page 2. With the present lines there is nowhere to put that number: the pager stays at index 0 and `currentPage` is 1. With the new lines the extra reads 2, the pager goes to index 1, `currentPage` becomes 2 and `ivMore` is visible at once. For the report tab, page 3 gives index 2, `currentPage` 3 and a hidden add button. Swiping behaves as before: index 1 still yields page 2 with the button shown, and every other index hides it.

A plain intent with no extra reads the default, `PAGE_NOTICE`, so existing launches keep opening on notices. A number such as 0 or 7 falls outside the range and is replaced by `PAGE_NOTICE`. I prefer an explicit check to letting the pager clamp the index, because clamping would send 7 to the report tab while `currentPage` held 7, and search would then receive a page that doesn't exist.

Recreation, for example after a rotation, deserves a thought because the launching intent still carries the requested page. The ViewPager restores its own saved position after creation, so the tab the user had moved to wins over the requested one. That restore reports a page change whenever the position differs, and the listener, probably attached during creation, then brings `currentPage` and the button back in line. I pass false for smooth scrolling so the screen simply appears on the chosen tab.

A test should launch with each of the three pages and check the selected pager index, the add button's visibility and the number given to search before any swipe. It should also launch with no extra and with 0 and 4, expecting the notice tab each time. One more case should open on the report tab, swipe to release and confirm that the button appears. The generated view binding holds the activity, fills its bound view fields and calls `onViewClicked`, which keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.taldedor.intelligentparty.view.four_good_group_build.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +48,27 @@
     ImageView ivIcon2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // One-based page numbers of the tabs, in the order setupTabs adds them.
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_RELEASE = 2;
+    public static final int PAGE_REPORT = 3;
+    private static final String EXTRA_PAGE = "fggb_page";
+
     /**
-     * One-based number of the selected tab, passed to the search screen. It starts at 1 to match
-     * the first tab before any page change has fired.
+     * One-based number of the selected tab, passed to the search screen. showPage sets it for the
+     * tab the screen opens on and again on every page change.
      */
-    private int currentPage = 1;
+    private int currentPage = PAGE_NOTICE;
+
+    /**
+     * Opens the screen on the given tab. The page is one of the PAGE_ constants; any other number
+     * opens the notice tab.
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, FGGBActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -81,8 +98,8 @@
         List<Fragment> listFragments = new ArrayList<>();
 
         // Titles and fragments are added in the same order, index for index: 0 is the notice tab,
-        // 1 the release tab and 2 the report tab. The page listener depends on the release tab
-        // staying at index 1.
+        // 1 the release tab and 2 the report tab. The PAGE_ constants are these indexes plus one,
+        // so a change of order here must be made there too.
         listTitles.add("评选通告");
         listTitles.add("发布评选");
         listTitles.add("评选报告");
@@ -103,6 +120,23 @@
 
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), listFragments, listTitles));
         tlTabLayout.setupWithViewPager(vpViewPager);
+
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+        if (page < PAGE_NOTICE || page > PAGE_REPORT) {
+            page = PAGE_NOTICE;
+        }
+        vpViewPager.setCurrentItem(page - 1, false);
+        // Called directly because the page listener may not be attached yet, and the ViewPager
+        // reports no change when the screen opens on the first tab.
+        showPage(page);
+    }
+
+    /**
+     * Records the selected tab and shows the add button only on the release tab.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        ivMore.setVisibility(page == PAGE_RELEASE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,14 +151,7 @@
             public void onPageSelected(int i) {
                 // Converts the ViewPager's zero-based index to the one-based currentPage. For
                 // example, the report tab at index 2 gives 3.
-                currentPage = i + 1;
-                // Only the release tab (index 1) shows the add button. Moving to any other tab
-                // hides it again.
-                if (i == 1) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
+                showPage(i + 1);
             }
 
             @Override
